When Android destroys the password recovery screen and creates it again, the user loses their place. Someone who leaves to read the security code can come back to the ID panel and must request another code. The screen should reopen on the panel the user had reached, with that panel alone visible and its buttons working, and the remaining steps should finish without asking for the ID again. If the password was already updated and the success dialog was still open, that dialog should reappear. A terms box that is still ticked should leave Next enabled. A fresh start stays as it is.

The recovery flow keeps its progress only in instance fields. indicadorVentanaActiva starts at 1, rut starts as an empty string, and rpi is a lateinit that stays unassigned until a profile arrives. onCreate receives savedInstanceState and passes it to super, but it takes nothing from it for these fields. A recreated activity therefore starts again from those initial values, however far the previous instance had got.

This matters here more than on most screens, because the second step sends the user away. The code arrives outside the app, so the natural move is to switch to another app, read it and come back. That is when Android may destroy the activity, and a configuration change has the same effect. The user then holds a valid code but has no panel to type it into.

Take a user on the code panel when the activity is recreated. Under the present lines the new instance has indicadorVentanaActiva at 1 and rut at "", so validateBack takes the branch for 1 and calls finish instead of stepping back. Under the new lines the bundle carries panel 2, the stored rut and the profile. onCreate shows rllValidateCode, and validateBack takes the branch for 2, which clears the code and returns to the ID panel.

Restoring the panel index alone would not be enough. The later requests reuse rut, and the handler that runs when the success dialog is dismissed passes rpi to setUserInformation. With only the index restored, the user could get through the new-password step and then hit UninitializedPropertyAccessException at the very end. So rut and the profile have to travel with the index. If no profile was saved, restaurarEstado returns early and the screen stays on the ID panel.

For the profile I use Gson, which this file already imports, and store the JSON string in the bundle. Making the response class Parcelable would reach into other files for one screen's benefit. The response is probably built from JSON in the first place, so it should survive the round trip, but that still has to be checked against the model class. I leave securityCode and newPassword out of the bundle, because each is assigned from the input fields just before its request goes out.

The fields are restored in onCreate, not in the callback that delivers the configuration. That callback arrives asynchronously, and a second recreation could come before it. If restoring waited for the callback, onSaveInstanceState would then run with indicadorVentanaActiva still at 1 and would lose the progress. Restoring straight after setContentView avoids this, and it also shows the right panel from the start. Switching panels only changes visibility, so it does not need generalConfiguration.

Today the panels are switched by hand in several callbacks, and each one sets its own subset of the three visibilities. Restoring would add one more variant, this time starting from the layout's defaults, where a partial update is easy to get wrong. I prefer one mostrarPanel that sets the index and all three visibilities, and I route the existing switches through it. Named constants replace the bare 1, 2 and 3, and their values stay the same.

That consolidation changes one detail. pantallaValidacionContrasena currently shows rllValidateCode and hides rllChangePasswordScrn3 but leaves lnlEnterRut as it was. With mostrarPanel, lnlEnterRut is hidden too. In the normal flow it is already GONE by then, because dismissing the message-sent dialog hides it, so the result is the same. If the callback ever ran while the ID panel was showing, only the code panel would remain visible.

The message-sent dialog needs special care. In showUserData, indicadorVentanaActiva becomes 2 only when the dialog is dismissed, yet a user may well leave to read the code while it is still open. Saving at that moment would record panel 1. I therefore set the index to PANEL_CODIGO as soon as the dialog is shown and leave the visible switch in the dismiss listener. A recreation during the dialog then leads to the code panel, and the dialog is not repeated, since its message has been delivered.

The success dialog is the opposite case. Once UpdatePassword has succeeded, the remaining work sits in the dismiss listener, which saves rut and calls setUserInformation. If the activity is recreated before dismissal, reopening the plain new-password panel would invite the user to change a password that has already been changed. I record that the update succeeded, save message with it, and show the dialog again once the configuration has loaded. The success analytics line stays in updatePassword, so showing the dialog a second time does not read that property again.

The resend handler hides a trap for a restored panel. It calls hideLoading before executeServices, and its own comment says this is safe only because a request has already created the dialog. After a recreation progressDialog is null until the first request, so tapping resend on the restored code panel would throw. The call does no useful work there, since executeServices shows the dialog anyway, so I drop it. The alternative is a safe call inside hideLoading, but this handler is the only place where the order is wrong, and the documented rule about showLoading running first can stay.

The terms box has a related problem. A checkbox restores its own check mark as part of view state, and this happens before the configuration callback attaches the change listener. The callback then disables Next, so a ticked box sits beside a dead button until the user unticks and ticks it again. After listenerFields runs, I apply onCheckedChangedTermnsConditions when the box is already checked. This also covers a user who ticks the box before the configuration has loaded. An unchecked box keeps the present behaviour.

Two limits remain. A request in flight during the recreation is not resumed: its presenter was created with the old instance, so the user comes back to the panel the request was sent from and taps again. If the whole process is killed, the texts in Tools.lstTextTranslate also have to be loaded again before the callback reads header_password with !!, and where that happens still has to be checked. Neither limit affects the usual entry, because LoginVCKT starts the screen with a plain Intent, savedInstanceState is then null and nothing is restored.

Tests should recreate the activity on the code panel and check that only rllValidateCode is visible, that resend does not throw, and that onBackPressed returns to the ID panel. They should recreate it with the message-sent dialog open and expect the code panel, and recreate it twice before the configuration arrives and expect the same panel. A case on the new-password panel should finish the update and reach setUserInformation with the saved profile. One more should recreate with the success dialog open and expect it again, and a last one should check that a ticked terms box leaves Next enabled.

@@ -64,13 +64,28 @@
 
 class RecoveryPasswordVCKT : BaseActivity(), RecoveryPasswordPresenter.View{
 
+    private companion object {
+        // Values of indicadorVentanaActiva, one for each panel.
+        const val PANEL_RUT = 1
+        const val PANEL_CODIGO = 2
+        const val PANEL_CONTRASENA = 3
+
+        // Keys of the saved instance state.
+        const val ESTADO_PANEL = "estado_panel"
+        const val ESTADO_RUT = "estado_rut"
+        const val ESTADO_PERFIL = "estado_perfil"
+        const val ESTADO_MENSAJE = "estado_mensaje"
+        const val ESTADO_ACTUALIZADA = "estado_actualizada"
+    }
+
     private lateinit var binding: ActivityRecoveryPasswordBinding
     /**
-     * Index of the visible panel: 1 is lnlEnterRut, 2 is rllValidateCode, 3 is
-     * rllChangePasswordScrn3. validateBack reads it to decide how far to step back, and each panel
-     * switch below updates it.
-     */
-    private var indicadorVentanaActiva = 1
+     * Index of the panel the user has reached: PANEL_RUT is lnlEnterRut, PANEL_CODIGO is
+     * rllValidateCode, PANEL_CONTRASENA is rllChangePasswordScrn3. validateBack reads it to decide
+     * how far to step back, and onSaveInstanceState keeps it. mostrarPanel updates it together with
+     * the visible panel; only showUserData sets it earlier, while its dialog is still open.
+     */
+    private var indicadorVentanaActiva = PANEL_RUT
     /**
      * Null until the first showLoading, which creates the dialog and then reuses it for every
      * later request.
@@ -92,8 +107,9 @@
      */
     private var message = ""
     /**
-     * Written only when GetTempPassword runs. The resend, validate, update and profile requests
-     * all reuse this value, and it is saved to preferences once the update succeeds.
+     * Written when GetTempPassword runs, and by restaurarEstado after a recreation. The resend,
+     * validate, update and profile requests all reuse this value, and it is saved to preferences
+     * once the update succeeds.
      */
     private var rut = ""
     /**
@@ -107,10 +123,16 @@
      */
     private lateinit var generalConfiguration : GeneralConfiguration
     /**
-     * Assigned only by showUserData on a SUCCESS acknowledgement. The success dismiss handler in
-     * updatePassword reads it, so the profile step must have succeeded earlier in the same flow.
+     * Assigned by showUserData on a SUCCESS acknowledgement, and by restaurarEstado after a
+     * recreation. The dismiss handler in mostrarDialogoExito reads it, so the profile step must
+     * have succeeded earlier in the same flow.
      */
     private lateinit var rpi : RetrieveProfileInformationResponse
+    /**
+     * True once UpdatePassword has succeeded. A recreated activity then shows the success dialog
+     * again, because dismissing that dialog is what completes the login.
+     */
+    private var contrasenaActualizada = false
     /**
      * Copied from generalConfiguration.country. Its min, max, separador and msgError drive how the
      * ID field is filtered and validated.
@@ -119,13 +141,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // View binding inflates the layout that holds all three panels. The remaining setup waits
-        // for the configuration in initView.
+        // View binding inflates the layout that holds all three panels. A recreated activity goes
+        // back to its panel at once, and the remaining setup waits for the configuration in
+        // initView.
         binding = ActivityRecoveryPasswordBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        savedInstanceState?.let { restaurarEstado(it) }
 
         initView()
+    }
+
+    /**
+     * Keeps the step reached and the data the later steps reuse. securityCode and newPassword are
+     * left out, because each is read from its input fields just before it is sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first panel needs nothing from here, and the later ones are useless without rpi.
+        if (indicadorVentanaActiva == PANEL_RUT || !::rpi.isInitialized) return
+
+        outState.putInt(ESTADO_PANEL, indicadorVentanaActiva)
+        outState.putString(ESTADO_RUT, rut)
+        outState.putString(ESTADO_PERFIL, Gson().toJson(rpi))
+        outState.putString(ESTADO_MENSAJE, message)
+        outState.putBoolean(ESTADO_ACTUALIZADA, contrasenaActualizada)
+    }
+
+    /**
+     * Runs before the configuration is loaded, so a second recreation in the meantime still finds
+     * the fields filled and saves them again.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        // No saved profile means the user was still on the first panel.
+        val perfil = estado.getString(ESTADO_PERFIL) ?: return
+
+        rpi = Gson().fromJson(perfil, RetrieveProfileInformationResponse::class.java)
+        rut = estado.getString(ESTADO_RUT, "")
+        message = estado.getString(ESTADO_MENSAJE, "")
+        contrasenaActualizada = estado.getBoolean(ESTADO_ACTUALIZADA)
+        mostrarPanel(estado.getInt(ESTADO_PANEL, PANEL_RUT))
     }
 
     private fun initView() {
@@ -184,6 +239,13 @@
                 binding.btnConfirmScrn3.isEnabled = true
 
                 listenerFields()
+
+                // The box may already be ticked, by the user or by the restored view state, before
+                // its listener is attached above.
+                if (binding.chbTermsScrn1.isChecked) onCheckedChangedTermnsConditions(true)
+
+                // The activity was recreated while the success dialog was open.
+                if (contrasenaActualizada) mostrarDialogoExito()
             }
 
             override fun onFail(error: String?) {
@@ -295,14 +357,13 @@
     }
     /**
      * Clears the code fields and sends the stored rut again without reading the ID field.
-     * hideLoading can run here because this panel only appears after executeServices has created
-     * the dialog.
+     * On a restored panel this can be the first request of the activity, so the loading dialog may
+     * not exist yet and is left to executeServices.
      */
     private fun onClickSendCode(view: View) {
         Tools.hideKeyboard(this)
         AnalyticsAdobe.getInstance(this).actionRecuperarContrasenaCodigoSeguridadValidacionReenviarCodigo
         cleanCodeFields()
-        hideLoading()
         executeServices(Operations.GetTempPasswordResend)
     }
     /**
@@ -469,26 +530,51 @@
         // code, resets the first two counters and returns to panel 1. Panel 3 resets only the
         // third counter and returns to panel 2.
         when(indicadorVentanaActiva){
-            1 -> {
+            PANEL_RUT -> {
                 RecoveryPasswordPresenter.tryeCounter = 0
                 RecoveryPasswordPresenter.tryeCounter2 = 0
                 RecoveryPasswordPresenter.tryCounter3 = 0
                 finish()
             }
-            2 -> {
+            PANEL_CODIGO -> {
                 cleanCodeFields()
                 RecoveryPasswordPresenter.tryeCounter = 0
                 RecoveryPasswordPresenter.tryeCounter2 = 0
-                indicadorVentanaActiva = 1
-                binding.lnlEnterRut.visibility = View.VISIBLE
-                binding.rllValidateCode.visibility = View.GONE
-            }
-            3 -> {
+                mostrarPanel(PANEL_RUT)
+            }
+            PANEL_CONTRASENA -> {
                 RecoveryPasswordPresenter.tryCounter3 = 0
-                indicadorVentanaActiva = 2
-                binding.rllValidateCode.visibility = View.VISIBLE
-                binding.rllChangePasswordScrn3.visibility = View.GONE
-            }
+                mostrarPanel(PANEL_CODIGO)
+            }
+        }
+    }
+    /**
+     * Shows one panel, hides the other two and records the choice in indicadorVentanaActiva. It
+     * touches only visibility, so it can run before generalConfiguration is loaded.
+     */
+    private fun mostrarPanel(panel: Int) {
+        indicadorVentanaActiva = panel
+        binding.lnlEnterRut.visibility = if (panel == PANEL_RUT) View.VISIBLE else View.GONE
+        binding.rllValidateCode.visibility = if (panel == PANEL_CODIGO) View.VISIBLE else View.GONE
+        binding.rllChangePasswordScrn3.visibility = if (panel == PANEL_CONTRASENA) View.VISIBLE else View.GONE
+    }
+    /**
+     * Shows the success dialog with message as its body, either right after the update or again
+     * after a recreation.
+     */
+    private fun mostrarDialogoExito() {
+        val alertBuilderDTO = AlertBuilderDTO(R.drawable.ic_icono_cuenta_exitosa,
+            Tools.lstTextTranslate["recoverySuccessTitle"],
+            message,
+            Operations.CustomAlertSingle)
+        val customAlertDialog = CustomAlertBuilder(this, alertBuilderDTO)
+        customAlertDialog.show()
+        // Dismissing the success dialog saves rut and logs in with the profile stored in rpi,
+        // which ends on HomeVC.
+        customAlertDialog.setOnDismissListener { _ ->
+            AnalyticsAdobe.getInstance(this).actionRecuperarContrasenaContrasenaActualizadaModalExitoConfirmar
+            Tools.getUserPreferences().setConfiguration("RUT", rut)
+            setUserInformation(rpi)
         }
     }
     private fun cleanCodeFields() {
@@ -526,18 +612,12 @@
     override fun pantallaRecuperarContrasenaInicial() {
         // Resets to panel 1 and clears the code, but leaves the loading dialog alone.
         // pantallaValidacionContrasena calls this after dismissing the dialog itself.
-        indicadorVentanaActiva = 1
-        binding.lnlEnterRut.visibility = View.VISIBLE
-        binding.rllValidateCode.visibility = View.GONE
-        binding.rllChangePasswordScrn3.visibility = View.GONE
+        mostrarPanel(PANEL_RUT)
         cleanCodeFields()
     }
     override fun pantallaValidacionRut() {
         hideLoading()
-        indicadorVentanaActiva = 1
-        binding.lnlEnterRut.visibility = View.VISIBLE
-        binding.rllValidateCode.visibility = View.GONE
-        binding.rllChangePasswordScrn3.visibility = View.GONE
+        mostrarPanel(PANEL_RUT)
         // Unchecking the terms also disables Next through the checkbox listener, so the user must
         // accept the terms again.
         binding.chbTermsScrn1.isChecked = false
@@ -563,12 +643,13 @@
                 val customAlertDialog = CustomAlertBuilder(this, builder)
                 customAlertDialog.show()
                 AnalyticsAdobe.getInstance(this).stateRecuperarContrasenaCodigoSeguridadModal
-                // The switch to the code panel waits until the user dismisses the dialog.
+                // The user may leave to read the code while the dialog is open, so the code panel
+                // already counts as reached. The visible switch waits until the user dismisses the
+                // dialog.
+                indicadorVentanaActiva = PANEL_CODIGO
                 customAlertDialog.setOnDismissListener { _ ->
                     AnalyticsAdobe.getInstance(this).actionRecuperarContrasenaCodigoSeguridadModalCerrar
-                    binding.lnlEnterRut.visibility = View.GONE
-                    binding.rllValidateCode.visibility = View.VISIBLE
-                    indicadorVentanaActiva = 2
+                    mostrarPanel(PANEL_CODIGO)
                     AnalyticsAdobe.getInstance(this).stateRecuperarContrasenaCodigoSeguridadValidacion
                 }
             } else {
@@ -580,9 +661,7 @@
     }
     override fun pantallaValidacionContrasena() {
         hideLoading()
-        indicadorVentanaActiva = 2
-        binding.rllValidateCode.visibility = View.VISIBLE
-        binding.rllChangePasswordScrn3.visibility = View.GONE
+        mostrarPanel(PANEL_CODIGO)
 
         // The presenter's static tryeCounter2 is compared with one less than the configured tries.
         // With triesForPasswordRecovery 3, reaching 2 resets the counter and returns to panel 1,
@@ -627,10 +706,8 @@
         // and Validate is enabled again in both outcomes.
         if (validateTempPasswordResponse!!.createNewRegisterResponse.acknowledgementIndicator == "SUCCESS") {
             binding.btnSendCodeScrn2.isEnabled = true
-            binding.rllValidateCode.visibility = View.GONE
-            binding.rllChangePasswordScrn3.visibility = View.VISIBLE
+            mostrarPanel(PANEL_CONTRASENA)
             AnalyticsAdobe.getInstance(this).stateRecuperarContrasenaNuevaContrasena
-            indicadorVentanaActiva = 3
         } else {
             val cod = validateTempPasswordResponse.createNewRegisterResponse.acknowledgementCode
             val msg = validateTempPasswordResponse.createNewRegisterResponse.acknowledgementDescription
@@ -649,20 +726,9 @@
             val msg = updatePasswordResponse.createNewRegisterResponse.acknowledgementDescription
             message = Tools.obtenerMensajeError(cod, msg, this, generalConfiguration)
 
-            val alertBuilderDTO = AlertBuilderDTO(R.drawable.ic_icono_cuenta_exitosa,
-                Tools.lstTextTranslate["recoverySuccessTitle"],
-                message,
-                Operations.CustomAlertSingle)
-            val customAlertDialog = CustomAlertBuilder(this, alertBuilderDTO)
-            customAlertDialog.show()
+            contrasenaActualizada = true
+            mostrarDialogoExito()
             AnalyticsAdobe.getInstance(this).stateRecuperarContrasenaContrasenaActualizadaModalExito
-            // Dismissing the success dialog saves rut and logs in with the profile stored in rpi,
-            // which ends on HomeVC.
-            customAlertDialog.setOnDismissListener { _ ->
-                AnalyticsAdobe.getInstance(this).actionRecuperarContrasenaContrasenaActualizadaModalExitoConfirmar
-                Tools.getUserPreferences().setConfiguration("RUT", rut)
-                setUserInformation(rpi)
-            }
         } else {
                 val cod = updatePasswordResponse.createNewRegisterResponse.acknowledgementCode
                 val msg = updatePasswordResponse.createNewRegisterResponse.acknowledgementDescription
